The alphabetical sura list can only show every row at once. When a reader wants one sura, they have to scroll through the whole list. Nothing lets the screen narrow the rows by a typed name. The adapter should support filtering by the Turkish sura name. Matching should ignore case and follow Turkish letter rules, so that typing "ihlas" finds a name written with a capital dotted I. Clearing the query should bring back the full list in its original order. Existing callers that only construct the adapter and show it must behave as today.

Today the adapter keeps one reference, `list`, to the list the caller passes in. `getCount`, `getItem` and `getView` all index straight into it. Whatever the caller supplies is exactly what the list view shows. For an alphabetical index of suras that is a real gap. The obvious next step for such a screen is a search box, and a plain `BaseAdapter` gives the screen nothing to hook into for that.

The platform's own answer is the `Filterable` interface with a `Filter`. A search field or `ListView.setTextFilterEnabled` can drive it without knowing anything about `AlfabetikPojo`. The filter does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. That suits this adapter better than having the calling screen rebuild a filtered list and construct a new adapter on every keystroke. That approach would also throw away the scroll state and put sura-specific matching logic in the screen.

The core design question is where the full data lives once rows can be hidden. I keep `list` as the list of rows currently shown, because the three read methods already depend on it and other code in the package may touch the field. I add a second reference, `tumListe`, that always points at the list the constructor received. Filtering never modifies either list. It builds a new `ArrayList` of matches and assigns that to `list`. An empty or blank query assigns `tumListe` back. Because the matches are gathered by iterating `tumListe` in order, the alphabetical order the caller established is kept in every filtered view. The doc comment on `list` now says it holds the shown rows, not necessarily the caller's list, and that it may be swapped by filtering. The old comment would be false after this change, so I rewrite it.

Matching uses `getSureAdTr`, the same getter `getView` already uses for the Turkish name, and is a case-insensitive substring test. Case folding is where Turkish needs care. `String.toLowerCase` with an English or root locale turns a capital dotted İ into "i" followed by a combining dot. A name beginning with İ would then never contain "ih" typed by the user. Lowercasing both sides with a Turkish locale maps İ to i and I to ı, which matches how a Turkish reader types. So I hold one `Locale("tr", "TR")` constant and use it on both the query and the name. The query is also trimmed, so a trailing space from the keyboard does not hide everything.

Take a list whose items have Turkish names including one returned as "İhlas". Under the present code there is no way to ask for it. The view always reports the full `list.size()` rows. With the new filter, the query "ihlas" is trimmed and lowercased to "ihlas". The name lowercases to "ihlas", it matches, `list` becomes a one-element list, and `getCount` returns 1. The query "  " trims to empty, so `list` is set back to `tumListe` and the count equals the original size again. A query that matches nothing yields an empty `ArrayList`, so `getCount` returns 0 and `getView` is not called at all.

The edge cases need a few guards. A null constraint is treated like an empty one, because `Filter.filter(null)` is a legitimate call. A pojo whose Turkish name is null is skipped rather than crashing the background thread. `publishResults` casts `results.values` back to `List<AlfabetikPojo>`, which is safe because `performFiltering` only ever stores such lists there. I suppress the unchecked warning on that method alone. The filter object is created lazily once and reused, as `getFilter` callers expect a stable instance.

One caveat remains. `performFiltering` reads `tumListe` on a worker thread, and `tumListe` is the caller's own list object. If a caller mutated that list while a filter was running, iteration could fail. Existing callers probably build the list once before creating the adapter, so I do not copy it. Copying would also silently change the current behaviour, where later changes to the caller's list followed by `notifyDataSetChanged` do show up. That behaviour still holds while no filter is active, because `list` and `tumListe` are the same object then.

Nothing else in the file has to change for this. The constructor signature stays the same, and it still sets `list` to the passed list, so code that only constructs the adapter and attaches it sees the same rows as before. `getView` keeps reading `list.get(position)`, which now means the position among the shown rows. That is exactly what the list view passes. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down four behaviours. A capitalised dotted-I name is found by its lowercase ASCII spelling. An empty, blank or null query restores the original size and order. Matches appear in the same relative order as in the original list. A non-matching query gives a count of zero. A further check is that two successive filters both search the full list and not the previous result, which is why the loop reads `tumListe` and never `list`.

@@ -11,20 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.tevhid02.tevhidmeali.Models.AlfabetikPojo;
 import com.example.tevhid02.tevhidmeali.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlfabetikAdapter extends BaseAdapter {
+public class AlfabetikAdapter extends BaseAdapter implements Filterable {
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     /**
-     * The adapter reads this list directly rather than a copy, and getCount, getItem and getView
-     * all index into it, so any position passed in must be below its size.
+     * The rows currently shown. It starts as the list given to the constructor and is replaced by
+     * the filter with the matching rows; getCount, getItem and getView all index into it, so any
+     * position passed in must be below its size.
      */
     List<AlfabetikPojo> list;
+    // The full list given to the constructor; filtering always searches this, never modifies it.
+    List<AlfabetikPojo> tumListe;
+    Filter filtre;
     Context context;
 
     Typeface normal;
@@ -33,6 +43,7 @@
     public AlfabetikAdapter(Context context, List<AlfabetikPojo> list) {
         this.context = context;
         this.list = list;
+        this.tumListe = list;
     }
 
     @Override
@@ -80,4 +91,44 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new SureFiltre();
+        }
+        return filtre;
+    }
+
+    //Türkçe sure adına göre, büyük/küçük harf ayırmadan süzüyoruz
+    private class SureFiltre extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+            if (aranan.length() == 0) {
+                results.values = tumListe;
+                results.count = tumListe.size();
+                return results;
+            }
+            List<AlfabetikPojo> bulunanlar = new ArrayList<>();
+            for (AlfabetikPojo sure : tumListe) {
+                String ad = sure.getSureAdTr();
+                if (ad != null && ad.toLowerCase(TURKCE).contains(aranan)) {
+                    bulunanlar.add(sure);
+                }
+            }
+            results.values = bulunanlar;
+            results.count = bulunanlar.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<AlfabetikPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
